The family history record holds the same pair of answers for five relatives, but code that works through the relatives cannot ask for one by relative; it has to spell out every field. The parcel code has the same trouble: the ten strings are listed once for writing and again for reading, and a slip in either list silently moves answers to the wrong relative. Let callers read and set a relative's pair by saying which relative they mean, rejecting an unknown one, and have parcelling follow a single relative order. Existing fields, accessors and the parcel layout must stay as they are.

The record is really a small table: five relatives, each with a plain value and an other_ value. The class comment says as much, listing self, father, mother, bro and children. The code has no notion of a relative, though. Each cell is a separate field, and an accessor such as getSelf_family_history carries the relative in its name, so the only way to address a cell is to know its name when the code is written.

That is awkward for anything that treats the relatives alike. A loop over five rows of a form has to become five near-identical blocks, each with different identifiers. TakeDoctorInfo creates an empty record with the no-argument constructor and probably fills it in later. I have not checked how it does so, and the need does not depend on it, because the class itself already suffers from the same repetition.

The place where it suffers is parcelling. writeToParcel has ten writeString calls and the Parcel constructor has ten readString calls, and the two lists agree only because someone kept them aligned. The comments say so openly: the header warns that both lists must change together, and the constructor comment explains that a field added on one side only shifts every later value by one slot. Strings carry no label in a Parcel, so nothing would complain.

Take a record where father_family_history is "yes", other_father_family_history is "diabetes" and the other eight are null. Today the writer emits null, null, "yes", "diabetes" and then six nulls, and the reader puts them back correctly. Now suppose the reader lost its line for other_father_family_history. The fourth string, "diabetes", would land in mother_family_history. That is a medical answer attached to the wrong person, with no exception to point at it.

So I want one idea of relative that serves both callers and the parcel code. I add int constants SELF, FATHER, MOTHER, BRO and CHILDREN, numbered 0 to 4, with RELATIVE_COUNT at 5. On top of them come getFamily_history and getOther_family_history, each taking a relative, and setFamily_history, which takes a relative and both values of its pair. The parcel constructor and writeToParcel then become loops from SELF up to RELATIVE_COUNT.

With the same record, the new writer emits null and null for relative 0, "yes" and "diabetes" for relative 1, and two nulls for each of relatives 2, 3 and 4. That is the same ten strings in the same sequence as today. The reader takes two strings per turn and hands them to setFamily_history, so "diabetes" returns to other_father_family_history. The new part for callers is that getFamily_history(FATHER) answers "yes" without naming the field.

I considered an enum for the relatives. It would give type safety, but the constants also drive the parcel loop, and plain ints keep that loop simple and let a caller use a row position directly. The price is that any int compiles, so the range has to be checked when the method runs. Each switch therefore ends in a default that throws IllegalArgumentException; asking for relative 5 gives "Unknown relative: 5". Returning null there would be worse, since null already means a field that nobody has filled in.

Another route is to replace the ten fields with an array or a map and index into it. That would shorten the switches, but the fields are public and the class comment says callers may use direct field access. Code that assigns them would stop compiling, and anything that maps the fields by name would probably break as well. The switches are the cost of keeping the fields as the real storage, and I think it is worth paying.

The setter takes both values together because the two belong to one answer, and because the parcel reader always has both in hand. It overwrites both fields, including with null, which the reader needs: a null written by writeString comes back as null and has to end up in the field. A caller who wants to change only one half still has the per-field setters, so I see no need for a second pair of indexed setters.

In the reader I put the two readString results into local variables before calling the setter. Java evaluates arguments from left to right, so nesting the calls would work too, but then correctness would hang on a detail that is easy to overlook. With locals, the order plain value first, other_ value second is visible on the page, and it mirrors the two writeString calls in the writer's loop.

The loops rely on the constants being consecutive from zero, so the comment on them says that and ties their order to the parcel layout. A sixth relative would need a new constant at the end, a higher RELATIVE_COUNT and a case in each switch. If a case is forgotten, parcelling throws at once instead of shifting values. If only the count is forgotten, that relative's pair would not travel, so the risk is smaller but not gone, and I would rather the comment mention the count explicitly.

Several comments need attention with this. The header's statement that both lists must change together no longer holds once there are no two lists, and the same goes for the warning about a field added to one method only. The remark beside children_family_history, that the two fields are written and read last as the ninth and tenth strings, stays true, but the reason is now that CHILDREN is the highest relative, so I say that there.

Compatibility looks straightforward. No existing field, constructor signature or accessor changes, and the no-argument constructor that TakeDoctorInfo uses still yields an empty record. The new methods all take at least one argument and the getters are not bare property getters, so a bean-style serializer would probably not mistake them for properties. The constants are static, which such libraries usually skip, though that is an assumption about the rest of the program.

A test should fill all ten fields with distinct strings, write the record to a Parcel, rewind it and read ten raw strings, checking the sequence from self_family_history to other_children_family_history; that pins the layout independently of the new loop. A second should rebuild through CREATOR and compare every field, with some left null. A third should call setFamily_history for each relative and check the named fields directly, so a crossed case shows up. Finally, -1 and 5 should both be rejected by all three methods.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. Each relative (self, father, mother, bro, children) has a
  * pair of fields: a plain value and an other_ value. Callers fill these through the ten-argument
  * constructor, the setters or direct field access. writeToParcel writes the ten strings in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so both lists must change together.
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Both walk the relative constants SELF to CHILDREN, which callers can also use to read or set the
+ * pair of one relative.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -12,6 +13,17 @@
 import android.os.Parcelable;
 
 public class Family_History implements Parcelable {
+    /**
+     * The relatives, numbered from zero without gaps. Their order is also the parcel layout, so a
+     * new relative goes at the end, together with a higher RELATIVE_COUNT.
+     */
+    public static final int SELF = 0;
+    public static final int FATHER = 1;
+    public static final int MOTHER = 2;
+    public static final int BRO = 3;
+    public static final int CHILDREN = 4;
+    public static final int RELATIVE_COUNT = 5;
+
     /**
      * All fields are public and start null with the no-argument constructor, so callers may read
      * or write them without going through the accessors.
@@ -54,21 +66,15 @@
 
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. A field added to one
-     * method but not the other shifts every later value by one slot. A null written by writeString
-     * comes back as null.
+     * Reads the pairs in exactly the order writeToParcel writes them, one relative after another
+     * and the plain value before the other_ value. A null written by writeString comes back as null.
      */
     protected Family_History(Parcel in) {
-        self_family_history = in.readString();
-        other_self_family_history = in.readString();
-        father_family_history = in.readString();
-        other_father_family_history = in.readString();
-        mother_family_history = in.readString();
-        other_mother_family_history = in.readString();
-        bro_family_history = in.readString();
-        other_bro_family_history = in.readString();
-        children_family_history = in.readString();
-        other_children_family_history = in.readString();
+        for (int relative = SELF; relative < RELATIVE_COUNT; relative++) {
+            String family_history = in.readString();
+            String other_family_history = in.readString();
+            setFamily_history(relative, family_history, other_family_history);
+        }
     }
 
     /**
@@ -105,6 +111,62 @@
                 '}';
     }
 
+    /**
+     * Returns the plain value of one relative, given as SELF to CHILDREN. Any other number throws
+     * IllegalArgumentException, here and in the two methods below.
+     */
+    public String getFamily_history(int relative) {
+        switch (relative) {
+            case SELF: return self_family_history;
+            case FATHER: return father_family_history;
+            case MOTHER: return mother_family_history;
+            case BRO: return bro_family_history;
+            case CHILDREN: return children_family_history;
+            default: throw new IllegalArgumentException("Unknown relative: " + relative);
+        }
+    }
+
+    public String getOther_family_history(int relative) {
+        switch (relative) {
+            case SELF: return other_self_family_history;
+            case FATHER: return other_father_family_history;
+            case MOTHER: return other_mother_family_history;
+            case BRO: return other_bro_family_history;
+            case CHILDREN: return other_children_family_history;
+            default: throw new IllegalArgumentException("Unknown relative: " + relative);
+        }
+    }
+
+    /**
+     * Replaces both values of one relative; a null argument clears the matching field.
+     */
+    public void setFamily_history(int relative, String family_history, String other_family_history) {
+        switch (relative) {
+            case SELF:
+                self_family_history = family_history;
+                other_self_family_history = other_family_history;
+                break;
+            case FATHER:
+                father_family_history = family_history;
+                other_father_family_history = other_family_history;
+                break;
+            case MOTHER:
+                mother_family_history = family_history;
+                other_mother_family_history = other_family_history;
+                break;
+            case BRO:
+                bro_family_history = family_history;
+                other_bro_family_history = other_family_history;
+                break;
+            case CHILDREN:
+                children_family_history = family_history;
+                other_children_family_history = other_family_history;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relative: " + relative);
+        }
+    }
+
     public String getSelf_family_history() {
         return self_family_history;
     }
@@ -186,8 +248,8 @@
     }
 
     /**
-     * Although declared after the accessors, these two fields are still parcelled: they are
-     * written and read last, as the ninth and tenth strings.
+     * Although declared after the accessors, these two fields are still parcelled: CHILDREN is the
+     * highest relative, so they are written and read last, as the ninth and tenth strings.
      */
     public String children_family_history;
     public String other_children_family_history;
@@ -200,17 +262,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout that the Parcel constructor reads back; keep the two in step
-        // when adding or removing a field.
-        dest.writeString(self_family_history);
-        dest.writeString(other_self_family_history);
-        dest.writeString(father_family_history);
-        dest.writeString(other_father_family_history);
-        dest.writeString(mother_family_history);
-        dest.writeString(other_mother_family_history);
-        dest.writeString(bro_family_history);
-        dest.writeString(other_bro_family_history);
-        dest.writeString(children_family_history);
-        dest.writeString(other_children_family_history);
+        // The Parcel constructor walks the relatives in this same order.
+        for (int relative = SELF; relative < RELATIVE_COUNT; relative++) {
+            dest.writeString(getFamily_history(relative));
+            dest.writeString(getOther_family_history(relative));
+        }
     }
 }
